Once a skill option has been picked in the selector, there is no way back to "nothing selected" from the panels, although the shared selection state can hold null. Clicking the selected panel only picks the same option again. Let callers opt in, through an optional callback, to a mode where clicking the selected panel empties the shared state and then notifies them, without reporting through onSelect. Callers that do not opt in must keep today's click behaviour.

Every panel currently gets the same kind of handler, SkillOptionClick(onSelect, item, selectionState), whether or not its option is the selected one. According to the header comment, that handler reports its option through onSelect and the shared selection state. The state is a MutableState<SkillOption?>, so null is a legal value and probably the starting one, but no panel's click leads back to it. A user who wants to undo a choice can only replace it with another option.

I make this opt-in with a trailing constructor parameter, onClear, of type (() -> Unit)? with null as the default. A plain Boolean flag would also switch the behaviour on, but onSelect takes a non-null SkillOption, so a caller that tracks the choice through callbacks would never learn that it had been cleared. Widening onSelect to accept null would break existing lambdas. With a nullable callback, enabling the mode and being told about the clear are the same thing. Because the parameter comes last and has a default, source calls that pass the present four arguments still compile.

Inside the loop I derive a local value, clear, which is onClear when selected equals the item and null otherwise. It decides which handler is built: ClearSelectionClick when it is non-null, SkillOptionClick in every other case. ClearSelectionClick sets selectionState.value to null first and calls onClear afterwards, so a callback that reads the state already sees it empty. I write it as a small private class because the existing click handler is also a constructed object, and the remembering code then stays the same shape.

The part that is easy to get wrong is the remembered handler. Today it is rebuilt only when onSelect or the item changes, or when nothing is remembered yet. If selected moves from one option to another, neither of those keys changes, so a panel would keep the handler from its previous role. Adding composer.changed(clear) as a third key covers this, since clear changes both when the panel gains or loses the selection and when the caller passes a different callback. I join it with the same non-short-circuiting or, so all three comparisons run on every pass and the slot order stays stable.

Take options A and B with selected equal to A. Under the present lines, clicking A runs SkillOptionClick for A, so A is selected again and the state does not become null. With onClear supplied, clicking A sets the state to null and calls onClear once, without calling onSelect, while clicking B still goes through SkillOptionClick for B. With onClear left out, clear is null for both panels and both get SkillOptionClick as before.

The selected value is probably read from the same state by the caller, which still has to be checked; if it is held separately, onClear is where the caller resets it. Tests should pin down that clicking the selected panel empties the state before onClear runs and leaves onSelect uncalled, that the default keeps reselecting, and that after selected moves from A to B, a click on A selects and a click on B clears.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated panel per skill option, tinting each background by whether the option equals
  * the current selection. Each panel gets a click handler that reports its option through onSelect
- * and the shared selection state. When Compose reports unchanged inputs and allows skipping, the
+ * and the shared selection state. If onClear is given, the handler of the selected panel empties
+ * that state and calls onClear instead. When Compose reports unchanged inputs and allows skipping, the
  * whole body is skipped.
  */
 package unnamed
@@ -11,11 +12,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
+/*
+ * Click handler of the selected panel when the selection may be cleared. The shared state is
+ * emptied first, so onClear already sees it without a selection.
+ */
+private class ClearSelectionClick(
+    private val onClear: () -> Unit,
+    private val selectionState: MutableState<SkillOption?>,
+) : () -> Unit {
+    override fun invoke() {
+        selectionState.value = null
+        onClear()
+    }
+}
+
 class SkillSelectorContent(
     private val items: List<SkillOption>,
     private val selected: SkillOption?,
     private val onSelect: (SkillOption) -> Unit,
     private val selectionState: MutableState<SkillOption?>,
+    private val onClear: (() -> Unit)? = null,
 ) : kotlin.jvm.functions.Function3<SelectorScope, Composer, Int, Unit> {
     override fun invoke(scope: SelectorScope, composer: Composer, changed: Int) {
         if (((changed and 0x11) != 16 || !composer.skipping)) {
@@ -27,12 +43,20 @@
                 }
                 val container = Modifier.background(borderColor, RectangleShapes.Rectangle)
                 val panelContent = ComposableCache2.create(1422299063, SkillOptionLabel(item, selected), composer)
+                // Only the selected panel can clear the selection, and only if onClear is given.
+                val clear = if (selected == item) onClear else null
                 // The click handler is remembered across recompositions and rebuilt only when
-                // onSelect or the item changed, or when nothing is remembered yet.
-                val clickChanged = composer.changed(onSelect) or composer.changedInstance(item)
+                // onSelect, the item or clear changed, or when nothing is remembered yet.
+                val clickChanged = composer.changed(onSelect) or
+                    composer.changedInstance(item) or
+                    composer.changed(clear)
                 var click = composer.rememberedValue()
                 if (clickChanged || click == Composer.Empty) {
-                    click = SkillOptionClick(onSelect, item, selectionState)
+                    click = if (clear != null) {
+                        ClearSelectionClick(clear, selectionState)
+                    } else {
+                        SkillOptionClick(onSelect, item, selectionState)
+                    }
                     composer.updateRememberedValue(click)
                 }
                 @Suppress("UNCHECKED_CAST")
